Messages sent with a notification block (title, body, tag, icon, color) instead of, or alongside, data keys are handled badly when they reach this service. Today only the data payload is read. A notification-only message therefore appears with the app name as its title and no text. Its tag does not collapse repeated messages, and the icon and color chosen by the sender are ignored. The notification block should fill in whatever the data payload leaves empty. Data keys must keep their precedence so existing senders see no difference.

The handler builds everything from `remoteMessage.getData()`. Text comes from "body", the title from "title" with `R.string.app_name` as fallback, and the id from "id" or "notification_id". Icon and accent color come from manifest meta-data or built-in resources. `remoteMessage.getNotification()` is never consulted. When a sender uses the notification block and the app is in the foreground, this method still runs, but the block's title and body are thrown away. The result is a notification titled with the app name and an empty text. That is a real gap in the file's one job, which is turning an incoming message into a notification.

The fix is to read the notification block once, near the top of `onMessageReceived`, into a local that may be null. Each field where the two sources overlap then uses the same rule. The data value wins. The notification value is used only when the data value is empty and the notification value is not. I put that rule in one small static helper so id, body and title follow it identically and no call site can get the precedence backwards.

The precedence matters for compatibility. Senders that set data keys today must get exactly what they get now. The helper also returns the data value when the notification value is empty. Suppose "body" is an empty string and the block has no body. The text stays the empty string rather than turning into null. Only when the data side is empty and the block actually has something does anything change.

For the id, the natural counterpart in the notification block is the tag. Its meaning is the same: messages sharing a tag replace each other. The order becomes "id", then "notification_id", then the tag, and the result still goes through `hashCode()` as before. A message with no data id but tag "promo" now gets the int id "promo".hashCode(). Today it gets no id at all, so every such message stacks as a separate notification. The existing comment describing the id order has to be rewritten to include the tag.

Take the title. The fallback chain becomes data "title", then the block's title, then the app name. The app-name default still applies when both are empty, so the final `TextUtils.isEmpty(title)` check stays as it is. Body gets no default, as now.

Icon and color need more care because the notification block carries them in a different form than this file uses. The block's icon is a resource name, not an id. I resolve it with `getResources().getIdentifier(name, "drawable", getPackageName())` and fall back to "mipmap", since launcher-style icons often live there. If the name is empty or resolves to 0, the icon already chosen from meta-data or `R.drawable.belsatro_push_icon` stays, with a debug log for the unknown name. I considered letting the block's icon replace the meta-data lookup entirely. Layering it on top is simpler: the existing try/catch for `NameNotFoundException` keeps working untouched, and a message-level choice naturally overrides an app-level default.

The block's color is a string like "#FF0000". I parse it with `Color.parseColor`, which needs the `android.graphics.Color` import. It throws `IllegalArgumentException` for anything it cannot parse, so the helper catches that, logs it, and returns the fallback. That fallback is still `getResources().getColor(accentColor)`, resolved exactly as today, so the resource lookup runs on every message as before. The comment about `accentColor` holding a resource id stays true, but it has to mention that a block color can override the resolved value.

I considered copying the notification block's fields into the intent extras as well, but decided against it. The activity launched from the tap currently receives exactly the data keys. Adding synthetic keys could collide with real data keys and change what the activity reads. The intent loop stays as it is.

Consider some examples. Take data {"title": "Sale"} plus a block with body "50% off" and tag "promo". Under the present lines, text is null, the title is "Sale" and no id is set. Under the new lines, text is "50% off", the title is "Sale", and the id is "promo".hashCode(). A pure data message {"id": "7", "body": "Hi"} with no block gives id "7".hashCode(), text "Hi" and title app_name either way. A block color of "#00FF00" gives accent 0xFF00FF00. A block color of "greenish" is rejected by `Color.parseColor` and the resolved resource color is used.

Some edge cases. `getNotification()` returns null for data-only messages, which is what the Robolectric test builds by starting the service with a push intent. Every use of the block is guarded by a null check, so that path behaves exactly as before. Named colors such as "red" are accepted by `Color.parseColor`. That is fine, since the platform treats them as valid too. `getIdentifier` returns 0 rather than throwing for unknown names, which is why the check is on 0. Priority and visibility stay hard-coded to 1; the block's own priority fields are outside this task.

Documentation has to follow the behaviour. The file header currently says id, text, title and image come from payload keys, and icon and color come from meta-data or resources. Both sentences need the notification block added in its proper place in the order. The Javadoc on `onMessageReceived` should say that the notification block fills gaps left by the data payload. I leave `onNewToken` and the meta-data constants alone.

A test should pin down several things. A notification-only message gets its title and body. Data keys override block values when both are present. A tag collapses into the same id as an identical tag. An unknown icon name and an unparseable color leave the defaults in place. A data-only message produces exactly the notification it produces today.

@@ -1,14 +1,17 @@
 /*
  * Turns each incoming cloud message's data payload into a local notification whose tap opens
  * SplashActivity, with every payload entry copied in as a string extra. Id, text, title and image
- * come from payload keys, with the app name as the fallback title. Icon and accent color come from
- * manifest meta-data when present, otherwise from built-in resources. New registration tokens are
- * only logged.
+ * come from payload keys; when the message also carries a notification block, its tag, body and
+ * title fill in whatever the payload leaves empty, with the app name as the last fallback title.
+ * Icon and accent color come from the notification block when it names a known drawable or a
+ * parseable color, otherwise from manifest meta-data when present, otherwise from built-in
+ * resources. New registration tokens are only logged.
  */
 package com.belsatro.studio.notifications;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +39,7 @@
     /**
      *  Intercept client push notifications.
      *  Set action for push notification click in given intent.
+     *  Data payload values take precedence; the notification block, if any, fills the gaps.
      *
      * @param remoteMessage - push notification message to intercept.
      */
@@ -43,6 +47,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> dataMap = remoteMessage.getData();
+        // Present only when the message was sent with a notification block.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         Intent intent = new Intent(this, SplashActivity.class);
         // Every data key is forwarded so the activity launched from the tap can read the same
         // values.
@@ -51,20 +57,24 @@
         }
 
         BelsatroNotificationService.BelsatroNotificationData data = new BelsatroNotificationService.BelsatroNotificationData();
-        // "id" takes precedence, and "notification_id" is used only when "id" is missing or empty;
-        // if both are empty, no id is set.
+        // "id" takes precedence, "notification_id" is used only when "id" is missing or empty,
+        // and the notification block's tag only when both are; if all are empty, no id is set.
         String id = dataMap.get("id");
         if (TextUtils.isEmpty(id)) {
             id = dataMap.get("notification_id");
         }
+        id = fromDataOrNotification(id, notification != null ? notification.getTag() : null);
         if (!TextUtils.isEmpty(id)) {
             // The id string is reduced to its hashCode, so messages carrying the same id string
             // get the same int id.
             data.setId(id.hashCode());
         }
 
-        data.setText(dataMap.get("body"));
-        String title = dataMap.get("title");
+        String body = fromDataOrNotification(dataMap.get("body"),
+                notification != null ? notification.getBody() : null);
+        data.setText(body);
+        String title = fromDataOrNotification(dataMap.get("title"),
+                notification != null ? notification.getTitle() : null);
         data.setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
 
         String imageId = dataMap.get("image_id");
@@ -91,9 +101,17 @@
             e.printStackTrace();
         }
 
+        if (notification != null) {
+            icon = resolveIcon(notification.getIcon(), icon);
+        }
         data.setIcon(icon);
-        // accentColor holds a color resource id, resolved here to the actual color value.
-        data.setAccentColor(getResources().getColor(accentColor));
+        // accentColor holds a color resource id, resolved here to the actual color value, unless
+        // the notification block names a color of its own.
+        int resolvedColor = getResources().getColor(accentColor);
+        if (notification != null) {
+            resolvedColor = parseColor(notification.getColor(), resolvedColor);
+        }
+        data.setAccentColor(resolvedColor);
 
         data.setPriority(1);
         data.setVisibility(1);
@@ -107,5 +125,57 @@
         QLog.d(TAG, "New Cloud Messaging token: %s", token);
     }
 
+    /**
+     * Picks the data payload value, falling back to the notification block value only when the
+     * data value is empty and the notification value is not.
+     */
+    private static String fromDataOrNotification(String dataValue, String notificationValue) {
+        if (TextUtils.isEmpty(dataValue) && !TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
+
+    /**
+     * Looks up the drawable named in the notification block.
+     *
+     * @param iconName - drawable or mipmap resource name, may be null or empty.
+     * @param fallback - icon to use when the name is empty or unknown.
+     * @return resource id of the named icon, or fallback.
+     */
+    private int resolveIcon(String iconName, int fallback) {
+        if (TextUtils.isEmpty(iconName)) {
+            return fallback;
+        }
+        int resId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+        if (resId == 0) {
+            resId = getResources().getIdentifier(iconName, "mipmap", getPackageName());
+        }
+        if (resId == 0) {
+            QLog.d(TAG, "Unknown notification icon: %s", iconName);
+            return fallback;
+        }
+        return resId;
+    }
+
+    /**
+     * Parses a color such as "#RRGGBB" given in the notification block.
+     *
+     * @param color - color string, may be null or empty.
+     * @param fallback - color value to use when the string is empty or cannot be parsed.
+     * @return parsed color value, or fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            QLog.d(TAG, "Unknown notification color: %s", color);
+            return fallback;
+        }
+    }
+
 
 }
